When a rewarded ad fails to load or fails to display, this listener does nothing, so the user taps to watch something and nothing ever starts. For some screens it would be better to start the media anyway when no ad can be shown, so that an ad outage does not block playback. Callers should be able to ask for this per listener. The default must stay as it is today. A listener should never start the media twice because of repeated failures. Completion after a real ad keeps working exactly as now.

Today the listener acts only in onRewardedVideoCompleted. There it switches on category and calls startStreaming, startAnime, startMovie or startSerie on holder with the stored media. Every other callback has an empty body, and that includes onAdLoadFailed and onAdDisplayFailed. The header comment says so directly: a failed or abandoned ad starts nothing. So if the ad network has no fill or the ad cannot be shown, the user's request disappears. Nothing in this class gives them another path to the content.

What is missing is an opt-in fallback. When the ad fails to load or to display, the listener should start the media through the same category dispatch that completion uses. Abandoning an ad, meaning onAdHidden without completion, should still start nothing. That case is the user declining to watch, not the ad failing, so I leave onAdHidden empty.

The dispatch has to be shared, because three callbacks now need it. I move the switch into a private startMedia method and have onRewardedVideoCompleted call it. The switch itself does not change: the same four case labels, the same IllegalStateException text for unknown values, and the same NullPointerException for a null category. The existing comment about "series" versus "serie" moves with it and stays true. It now applies to the failure paths as well, since they run the same switch.

For the option I add a final boolean startOnAdFailure and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. The one place that builds this listener, in RewardedAdClickListener, calls new RewardedAdCallback(mediaCategoryHandler, str, media2). So it keeps compiling and keeps today's behaviour with no fallback. I considered flipping the default so every listener falls back. But that would silently change what happens on every rewarded screen, so it has to be something a caller asks for. A static or global setting would also be possible. However, the listener is created per click with the media it belongs to, so a per-instance flag sits more naturally beside holder, category and media.

The subtle part is repeated callbacks. The listener is installed on a rewardedAd that probably lives on the outer handler and is shared across loads. A later load attempt that also fails would report onAdLoadFailed to the same listener again. A display failure can also follow a load that was itself retried. Without a guard, a fallback listener could start the same media two or more times. So I add a private boolean mediaStarted. startMedia sets it, and the two failure callbacks fall back only when startOnAdFailure is true and mediaStarted is still false.

I deliberately do not let mediaStarted block onRewardedVideoCompleted. Completion keeps calling startMedia unconditionally, exactly as it does today. The task asks that completion be left alone, and narrowing it would be a separate behavioural change.

I set mediaStarted at the top of startMedia, before the switch, not after it. If the category is bad, the switch throws. Setting the flag first means a second failure callback will not throw the same exception again. It also means a half-handled request is not retried through the fallback path. The first failure surfaces exactly as the completion path would surface it.

Two examples show the effect. Take a listener built with category "movie" and the fallback enabled, and have onAdLoadFailed fire. Today that call does nothing. With the new lines it calls holder.startMovie(media) and sets mediaStarted. A second onAdLoadFailed on the same listener then does nothing, because mediaStarted is true. Now take a listener built through the three-argument constructor with category "anime", and have onAdDisplayFailed fire. It does nothing both before and after, because startOnAdFailure is false. When onRewardedVideoCompleted later fires on that listener, it calls holder.startAnime(media) just as it does now.

The class header comment has to change, since it currently promises that load and display failures never start anything. It should say that they start the media only when the fallback was requested, and at most once. Hiding, clicks and onUserRewarded still do nothing. A test should pin down these cases: the default constructor ignores both failure callbacks; the fallback starts the right handler method on a load failure and on a display failure; two failures in a row start the media once; a failure after completion does not start it a second time; and completion still dispatches with the fallback disabled. It should also check that a fallback listener with an unknown category such as "series" throws IllegalStateException on the first failure and stays silent on the next.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad listener that starts the stored Media, through the handler method picked by
- * category, once the rewarded video reports completion. Only onRewardedVideoCompleted acts. Load
- * or display failures, hiding, clicks and the reward callback itself do nothing, so a failed or
- * abandoned ad starts nothing here.
+ * category, once the rewarded video reports completion. Load or display failures start the Media
+ * only when the listener was built with startOnAdFailure set, and then at most once, and only if
+ * nothing was started yet. Hiding, clicks and the reward callback itself do nothing, so an
+ * abandoned ad starts nothing here, and neither does a failed one unless the fallback is on.
  */
 package app.ui.media;
 
@@ -20,15 +21,35 @@
      */
     public final String category;
     public final Media media;
+    /**
+     * When true, a failed ad load or display starts the Media anyway, so that an ad outage does
+     * not block playback.
+     */
+    public final boolean startOnAdFailure;
+    private boolean mediaStarted;
 
     public RewardedAdCallback(CastHelper.MediaCategoryHandler mediaCategoryHandler, String str, Media media2) {
+        this(mediaCategoryHandler, str, media2, false);
+    }
+
+    public RewardedAdCallback(CastHelper.MediaCategoryHandler mediaCategoryHandler, String str, Media media2, boolean startOnAdFailure) {
         this.holder = mediaCategoryHandler;
         this.category = str;
         this.media = media2;
+        this.startOnAdFailure = startOnAdFailure;
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public void onRewardedVideoCompleted(MaxAd maxAd) {
+        startMedia();
+    }
+
+    /**
+     * Starts the Media through the handler method picked by category. The started flag is set
+     * first, so a failing category is not retried by a later failure callback.
+     */
+    private void startMedia() {
+        this.mediaStarted = true;
         String str = this.category;
         // A null category makes the String switch throw NullPointerException. Any unlisted value
         // throws IllegalStateException; for example, "series" fails because the case is "serie".
@@ -56,6 +77,9 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoadFailed(String str, MaxError maxError) {
+        if (this.startOnAdFailure && !this.mediaStarted) {
+            startMedia();
+        }
     }
 
     @Override
@@ -64,6 +88,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        if (this.startOnAdFailure && !this.mediaStarted) {
+            startMedia();
+        }
     }
 
     @Override
